When a config file spells a known section by one of the alternative names the model still accepts, and not by its current name, saving the config silently drops every key inside that section that this version does not know. Such keys should survive the save, under the section's current name, just as they do when the file already uses that name. Otherwise older config files lose data.

The loop over `base` in `mergeObjects` looks up the file's value with `overlay[key]`, where `key` is the name the model serializes under. If the file holds the section only under a `JsonNames` alias, that lookup gives `null`, the `overlayValue == null` condition selects `baseValue`, and nothing from inside the section is merged. The alias does not get through as an unknown key either, because `ignoredKeys` deliberately adds every alias to the set of known names. The section therefore counts as known but is never found, and its unmodeled contents disappear. `ConfigFileUpdater` passes the object parsed from the text on disk straight to `encodeConfig`, so this probably affects any file still written with an older name.

Take an invented model whose property `optics` accepts the alias `scope`. The serialized config is `{"optics":{"aperture":80}}` and the file holds `{"scope":{"aperture":70,"wheel":"A"}}`. Today `overlay["optics"]` is `null`, so the result is `{"optics":{"aperture":80}}` and `wheel` is gone. With the alias consulted, the object under `scope` becomes `overlayValue` and the result should be `{"optics":{"aperture":80,"wheel":"A"}}`. The edited aperture should still win, although that is decided by the merge code further down, which I leave alone.

One alternative is to stop treating aliases as known in `ignoredKeys`, so that `scope` is appended whole. That would write both `optics` and `scope`, and the next load could read the stale values back over the edited ones. Another is to rename aliased keys in the parsed file before merging, but that needs a second walk over the whole tree alongside the descriptors. Resolving the name at the lookup is smaller, and because `mergeObjects` does it for each object it handles, nested sections benefit too. The annotation reading moves into one helper shared with `ignoredKeys`, so both places agree on what an alias is.

The current name has to take precedence. For a file with `{"optics":{"a":1},"scope":{"b":2}}`, `overlay["optics"]` is found both before and after the change, so that result stays as it is and `b` is still not carried over. If only aliases are present, the first declared one that the file holds is used. An index of -3 has no element annotations to read, so the alias lookup must be skipped for it; such a key keeps `baseValue` anyway. A section written as `null` now also reaches the branch that merges the file's object into the inner model's defaults when that object sits under an alias, which matches how the current name behaves.

A test should pin down an unknown key under an aliased section, the absence of the alias itself from the output, the precedence of the current name when both are present, and an aliased section with only known keys returning the same `base` reference. Array elements whose identity field is itself spelled by an alias are a separate question that still has to be checked.

@@ -90,10 +90,12 @@
         val merged = LinkedHashMap<String, JsonElement>(base.size + 4)
         for ((key, baseValue) in base) {
             val index = descriptor.getElementIndex(key)
-            val overlayValue = overlay[key]
+            // The file may still spell this key by an alias. An unmodeled key has no annotations
+            // to look an alias up in.
+            val overlayValue = if (index == -3) null else modeledValue(overlay, descriptor, index)
             val value = when {
                 // A key outside the descriptor (index -3) is not modeled, and a key the file does
-                // not hold has nothing to merge.
+                // not hold under any name the model reads has nothing to merge.
                 index == -3 || overlayValue == null -> baseValue
                 // A section written as null where the file holds an object: the file's object is
                 // merged into the inner model's defaults.
@@ -208,9 +210,25 @@
         val out = HashSet<String>(descriptor.elementsCount * 2)
         for (i in 0 until descriptor.elementsCount) {
             out.add(descriptor.getElementName(i))
-            descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().forEach { out.addAll(it.names) }
+            out.addAll(aliasesOf(descriptor, i))
         }
         return out
+    }
+
+    /** The alternative names the model also reads for the element at [index], in declared order. */
+    private fun aliasesOf(descriptor: SerialDescriptor, index: Int): List<String> =
+        descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names.asList() }
+
+    /**
+     * The file's value for the element at [index]: the one under the property name if the file holds
+     * it, otherwise the one under the first alias the file holds. `null` when it holds neither.
+     */
+    private fun modeledValue(overlay: JsonObject, descriptor: SerialDescriptor, index: Int): JsonElement? {
+        // The property name wins even when its value is a JSON null, so an alias next to it is
+        // never merged.
+        val current = overlay[descriptor.getElementName(index)]
+        if (current != null) return current
+        return aliasesOf(descriptor, index).firstNotNullOfOrNull { overlay[it] }
     }
 
     /** Stock defaults keyed by descriptor name, built from the shipped models once. */
